The availability step in the order flow does not handle an unknown (null) availability status consistently. It reports UNKNOWN to the screen and leaves the pickup invalid, but it still gathers zones and tariffs from the missing status. It can also record that service ids and tariffs match, and its final result re-runs the zone check against the null status. An unknown status should never count as a match. It should clear the three checks, show UNKNOWN, refresh the confirm state and yield false without consulting zones. A known status should keep behaving exactly as today.

The kind 1 branch of this callback maps an AvailabilityStatus to a boolean. It collects zones at the location, merges them with the presenter's state into a tariff list, and compares the union of the tariffs' service ids with presenter.serviceIds. The result goes into addressChecked. It then compares tariff key sets into dropoffValid. After that it works out an AvailabilityInfo, stores pickupValid, sends SHOW_SERVICE_AVAILABILITY and calls updateConfirmAllowed. The boolean it returns is consumed by the kind 0 instance further down the chain: true waits for an address at the map point, and false shows the current item and clears the cost.

Only one place in this branch treats a null status specially: the availability block. There, status == null yields UNKNOWN and ZoneUtils.hasFlaggedZone is deliberately not called. That guard strongly suggests hasFlaggedZone is not meant to see a null status. Everything else in the branch ignores the case. ZoneUtils.collectZones is called with the null status before any check. The service id and tariff comparisons then run on whatever that produces. The final return calls ZoneUtils.hasFlaggedZone(GeoMath.latLngOfLocation(location), status, allowThirdParty) a second time with no guard at all.

Because of the short-circuit in the return expression, the unguarded second zone check only runs when dropoffValid and addressChecked are both true. Those are exactly the states in which the null status has slipped through the comparisons. Take presenter.serviceIds as the empty set and presenter.tariffs as null. Suppose also that collecting zones from a null status yields nothing, which is probably what it does if it tolerates null at all. The merged tariffs then contribute no service ids, so addressChecked becomes true. If the merged list is null or empty, its key set is empty too and equals the empty set from the null held list, so dropoffValid becomes true. The return then hands the null status to hasFlaggedZone. That is the very call the availability block avoids, so it probably throws, or at best answers a question that has no meaning. Either way the screen has just been told UNKNOWN while the presenter holds addressChecked = true and dropoffValid = true for a status nobody knows.

The wanted rule is simple: an unknown status cannot confirm anything. With no status there are no zones to collect and no zone check to run. All three flags should be false. UNKNOWN should still be shown, the confirm state should still be refreshed, and the result should be false. Then the kind 0 step takes its non-waiting path, shows the current item and clears the cost. That is the same outcome a failed zone check produces today, which is the right analogue for "we do not know".

I handle this with an early exit at the top of the branch, right after the cast. I move the shared values up there: the point from GeoMath.latLngOfLocation(location), the AVAILABLE and AVAILABLE_ONLY_THIRD_PARTY constants, and presenter.allowThirdParty. If status is null, the branch assigns addressChecked, dropoffValid and pickupValid to false in the order the normal path assigns them. It sends SHOW_SERVICE_AVAILABILITY with AvailabilityInfo.UNKNOWN, calls updateConfirmAllowed and returns fallback, which is false. Keeping that order matters because the comment before updateConfirmAllowed promises it only runs after all three flags are set for the current status. The early exit keeps that promise.

An alternative the code suggests is to keep the single flow and sprinkle status != null checks into each step: into the zone collection, the comparisons, and the return expression. That would leave the comparisons running on fabricated input or needing their own special values, and it would scatter the rule over the whole branch. The early return states the rule once, and every later line can assume a non-null status. That lets the old null arm of the availability block disappear entirely.

With status known to be non-null past the early exit, the availability block no longer needs its null arm. I compute the zone verdict once as inZone from hasFlaggedZone(point, status, allowThirdParty), read status.thirdParty, and pick AVAILABLE_ONLY_THIRD_PARTY, AVAILABLE or NOT_AVAILABLE exactly as before. The return expression then uses that same inZone instead of calling GeoMath.latLngOfLocation and hasFlaggedZone a second time. The shown availability and the returned boolean now come from one verdict rather than two separate evaluations.

For non-null statuses this reuse changes nothing observable, provided hasFlaggedZone gives the same answer for the same arguments, which it almost certainly does. The old second call also used a freshly computed point for the same location and the same allowThirdParty value. The one difference is that the zone check now runs unconditionally, once, instead of once plus a second time only when both flags were true. The collectZones call also switches from a fresh latLngOfLocation call to the shared point, which is the same value.

Consider a known status with thirdParty set, where the location lies in a flagged zone and the service ids and tariff keys match. Today the availability block picks AVAILABLE_ONLY_THIRD_PARTY and pickupValid becomes true. The return re-checks the zone, gets true, and yields true. After the change the same single inZone = true gives AVAILABLE_ONLY_THIRD_PARTY, pickupValid true and a result of true. The comment that pickupValid itself is not read, so a third-party-only zone still yields true, remains accurate. I only reword it to say the zone check "above passed" rather than "passes again".

Now consider the null case from before. Today, with empty expected service ids and null held tariffs, addressChecked and dropoffValid can both end up true, UNKNOWN is shown, and the return calls hasFlaggedZone with null. After the change, collectZones and mergeStates are never reached. All three flags are false, UNKNOWN is shown, updateConfirmAllowed runs, and the function returns false. In OrderFlowFunction the kind 0 instance then publishes false to presenter.idle, sends SHOW_CURRENT_ITEM, clears the cost and completes immediately.

This is a deliberate behaviour change for null statuses only. addressChecked and dropoffValid are now forced to false instead of whatever the comparisons gave. updateConfirmAllowed probably already refused confirmation in that state because pickupValid was false, so the visible effect on the confirm button is likely nil. But anything else reading those two flags will now see false for an unknown status, which is the intended meaning.

Comments need to follow the code. The class header describes kind 1, so it gains a sentence saying an unknown status records no match, shows UNKNOWN and yields false. The kind 0 comment on the false branch says there is nothing to wait for, and I extend it to say this path also covers an unknown availability status. The old comment "A null status yields UNKNOWN, which leaves pickupValid false below" goes away with the null arm, and its meaning moves to the comment on the early exit. The comment that introduces the zone collection stays, now after the guard.

Nothing the callers construct changes. OrderFlowFunction still builds the two instances with kinds 1 and 0, the constructor and the public fields are untouched, and apply still returns a Boolean for kind 1 and a Completable for kind 0. The unused ErrorSink local and the loop over CollectionUtils.orEmpty stay as they are. mergeStates can still return null for a known status, and orEmpty and the null-to-empty key set comparison already cover that.

A test should feed a null status into the kind 1 function with presenter state chosen so that the old path would have set addressChecked and dropoffValid to true. It should assert that the result is false, that all three flags are false, and that SHOW_SERVICE_AVAILABILITY was sent with UNKNOWN before updateConfirmAllowed. It should also verify that ZoneUtils.hasFlaggedZone is never invoked. A second case should pin a known third-party status inside a flagged zone to AVAILABLE_ONLY_THIRD_PARTY with a true result, and a known status outside every flagged zone to NOT_AVAILABLE with a false result, so the non-null behaviour stays fixed.

@@ -3,7 +3,8 @@
  * them as fetchReview(location), then map with kind 1, then flatMapCompletable with kind 0. Kind 1
  * turns an availability status into a boolean and records on the presenter whether service ids,
  * tariff ids and pickup availability match. It also shows the availability and refreshes the
- * confirm state. Kind 0 takes that boolean and returns a Completable: for true it waits until the
+ * confirm state. An unknown (null) status records no match, shows UNKNOWN and yields false without
+ * looking at any zones. Kind 0 takes that boolean and returns a Completable: for true it waits until the
  * map point at the location has an address; for false it shows the current item, clears the cost
  * and completes at once.
  */
@@ -125,7 +126,7 @@
                         presenter.sendAction(action, null);
                         presenter.updateCost(Optional.empty());
                         // For false there is nothing to wait for, so the chain completes
-                        // immediately.
+                        // immediately. This also covers an unknown availability status.
                         completable = CompletableEmpty.INSTANCE;
                     }
                     return completable;
@@ -133,9 +134,25 @@
             default:
                 {
                     AvailabilityStatus status = (AvailabilityStatus) o;
+                    Point point = GeoMath.latLngOfLocation(location);
+                    AvailabilityInfo available = AvailabilityInfo.AVAILABLE;
+                    AvailabilityInfo thirdPartyOnly = AvailabilityInfo.AVAILABLE_ONLY_THIRD_PARTY;
+                    boolean allowThirdParty = presenter.allowThirdParty;
+                    // A null status means availability is unknown: there are no zones to collect
+                    // and no zone check to run, so none of the checks can pass. The flags are
+                    // cleared in the usual order, UNKNOWN is shown and the result is false, which
+                    // sends the selection step down its non-waiting path.
+                    if (status == null) {
+                        presenter.addressChecked = false;
+                        presenter.dropoffValid = false;
+                        presenter.pickupValid = false;
+                        presenter.sendAction(OrderScreenAction.SHOW_SERVICE_AVAILABILITY, AvailabilityInfo.UNKNOWN);
+                        presenter.updateConfirmAllowed();
+                        return fallback;
+                    }
                     // Zones at the location are merged with the presenter's state to get the
                     // tariffs that apply there.
-                    ArrayList zones = ZoneUtils.collectZones(GeoMath.latLngOfLocation(location), status);
+                    ArrayList zones = ZoneUtils.collectZones(point, status);
                     List tariffs = Dates.mergeStates(presenter.state, zones);
                     Set expectedServiceIds = presenter.serviceIds;
                     ErrorSink sink = Sinks.DEFAULT;
@@ -156,29 +173,21 @@
                             : (Set) Collection$_EL.stream(currentTariffs).map(new SwitchFunction(19)).collect(Collectors.toSet()))
                             .equals(tariffs == null ? Collections.emptySet()
                             : (Set) Collection$_EL.stream(tariffs).map(new SwitchFunction(19)).collect(Collectors.toSet()));
-                    Point point = GeoMath.latLngOfLocation(location);
-                    AvailabilityInfo available = AvailabilityInfo.AVAILABLE;
-                    AvailabilityInfo thirdPartyOnly = AvailabilityInfo.AVAILABLE_ONLY_THIRD_PARTY;
-                    boolean allowThirdParty = presenter.allowThirdParty;
+                    // The zone check runs once; its verdict decides both the availability shown
+                    // and the result below. Inside a flagged zone, the status's thirdParty flag
+                    // picks AVAILABLE_ONLY_THIRD_PARTY over AVAILABLE; outside, the result is
+                    // NOT_AVAILABLE.
+                    boolean inZone = ZoneUtils.hasFlaggedZone(point, status, allowThirdParty);
+                    boolean thirdParty = status.thirdParty;
                     AvailabilityInfo availability;
-                    // A null status yields UNKNOWN, which leaves pickupValid false below.
-                    if (status == null) {
-                        availability = AvailabilityInfo.UNKNOWN;
+                    if (inZone) {
+                        if (thirdParty) {
+                            availability = thirdPartyOnly;
+                        } else {
+                            availability = available;
+                        }
                     } else {
-                        // Inside a flagged zone, the status's thirdParty flag picks
-                        // AVAILABLE_ONLY_THIRD_PARTY over AVAILABLE; outside, the result is
-                        // NOT_AVAILABLE.
-                        boolean inZone = ZoneUtils.hasFlaggedZone(point, status, allowThirdParty);
-                        boolean thirdParty = status.thirdParty;
-                        if (inZone) {
-                            if (thirdParty) {
-                                availability = thirdPartyOnly;
-                            } else {
-                                availability = available;
-                            }
-                        } else {
-                            availability = AvailabilityInfo.NOT_AVAILABLE;
-                        }
+                        availability = AvailabilityInfo.NOT_AVAILABLE;
                     }
                     // Both available variants count as a valid pickup.
                     presenter.pickupValid = availability == available || availability == thirdPartyOnly;
@@ -187,10 +196,9 @@
                     // assigned for this status.
                     presenter.updateConfirmAllowed();
                     // The result is true only when the tariff key sets match, the service ids
-                    // match and the zone check passes again; pickupValid itself is not read, so a
+                    // match and the zone check above passed; pickupValid itself is not read, so a
                     // third-party-only zone also yields true.
-                    return presenter.dropoffValid && presenter.addressChecked
-                            && ZoneUtils.hasFlaggedZone(GeoMath.latLngOfLocation(location), status, allowThirdParty) ? true : fallback;
+                    return presenter.dropoffValid && presenter.addressChecked && inZone ? true : fallback;
                 }
         }
     }
